A chart can only ever draw the ChartData it created for itself. To show a different data set, for example when the user switches between series, a caller has to empty and refill the shared instance, or throw the whole chart away and build a new one. The second route also loses the listener and the style that were set earlier. The chart should accept a ready-made data object, both at construction and later on. Swapping the data must keep the chart's listener and style, and drawing, measuring and touch handling must all follow the new data from then on.

Today the constructor builds one ChartData and hands that instance to a new ChartRenderer and a new AttributeReader. The ChartMeasurer is built without data and gets the field passed to it on every measure call. The only way in from outside is getData, which returns that shared instance so that changes reach the renderer and the reader. Nothing can replace the instance. The reason is structural: the renderer and the reader keep whatever they were built with, and there is no way to hand them a different object.

So a caller who already has a ChartData, perhaps built by a loader or kept per tab, cannot just show it. It has to copy the values across. From the usage I know of, that means getData().getValues() with clear and addAll. That only covers the values. The selected index lives on the data too, since the touch path is read back through getData().getSelectedIndex(). Anything else ChartData probably carries would have to be copied one field at a time. The other option is a fresh ChartView. The new renderer then starts without the listener and style that setListener and setStyle gave the old one, because ChartView does not remember them. It passes them straight through to the renderer.

The fix follows from that. If the renderer and the attribute reader can only be tied to data at construction time, then switching data means building them again. I move that work into one private routine, bind, which stores the data, creates a ChartRenderer and an AttributeReader around it, and then reapplies the listener and style. To reapply them, ChartView has to remember them, so setListener and setStyle store their argument in new fields before forwarding it. The measurer does not need to be rebuilt, since it takes the data per call. It is created once in the constructor.

I looked at the other route the code seems to offer: keep one renderer and push the new data into it. That would need a setter on ChartRenderer and one on AttributeReader. Neither is called anywhere in this class and I should not invent them. Rebuilding uses only the constructors and setters the file already calls, so it stays within what I know exists. A renderer is probably cheap to build, and swapping data is rare compared to drawing, so building it again costs little.

The public surface becomes a second constructor taking a ChartData and a setData method. The no-argument constructor delegates with a new ChartData, so new ChartView() behaves as before: an empty data object, shared by the renderer and reader, with no listener or style applied. The existing usage keeps working unchanged. It builds the chart, fills getData().getValues(), sets a style, draws, sets a listener and taps, then reads the selected index from getData().

For null I need a decision. A null ChartData would reach the renderer and the reader and probably fail later at draw or touch time, far from the cause. I reject it in bind with an IllegalArgumentException, so both the constructor and setData fail at the point of the mistake. Because the check sits in bind, the new constructor does not call the overridable setData. A subclass overriding it then cannot act on a half-built object.

Reapplying the listener and style happens only when they are non-null. A chart whose caller never set a style keeps the renderer's own default instead of receiving setStyle(null). I do not know how ChartRenderer treats null, so I would rather not find out by accident. One effect is that a caller who explicitly set the listener to null gets a fresh renderer with no listener either way. The outcome is the same.

Selection needs a moment's thought. The selected index belongs to the data, not to the renderer. After setData the chart shows whatever selection the new data carries, and the old index does not linger. Suppose the old data had values 1, 3 and 2 with index 2 selected, and the new data holds only 5 and 4. Keeping the old selection would point past the end of the new list, so switching it together with the data is the safer behaviour.

Attributes read from XML are the awkward case. readAttributes fills whatever data the reader was built with. If a caller inflates the chart, reads attributes, and then calls setData, those values stay on the old data object. I will not try to carry them over: I do not know which fields the reader touches, and holding on to an AttributeSet after inflation is not sound anyway. Instead the setData documentation says plainly that the new data is used as it stands. The comment in readAttributes is updated to say that the reader is always rebuilt together with the renderer, so it fills the data that is drawn.

The comments need mending too. The class documentation and the constructor comment both describe a single data instance created up front, which is no longer the whole story. The constructor comment moves to the data-taking constructor, where the sharing with the renderer and reader still holds. getData's comment stays true as it is, because after any swap the renderer and reader hold the same instance that getData returns. Its null branch stays as it is.

An example makes the difference concrete. Under the present code, a chart with style red on blue, a listener, and values 1, 3 and 2 can be moved to values 5 and 4 only by mutating the list in place. A separately built ChartData holding 5 and 4 simply cannot be shown. With the new code, setData on that object gives a renderer that draws 5 and 4 in red on blue. A tap is handled by the new renderer, which passes it to the same listener, and getData returns the new object. Constructing with new ChartView(prepared) gives the same result without an empty data object in between.

A test should check several things. After setData, getData returns the passed instance. A tap after the swap still reaches a listener that was set before it and changes the selected index on the new data, not the old one. Drawing after the swap does not throw. Both setData(null) and the constructor with null throw IllegalArgumentException. The existing test should keep passing without change.

@@ -15,23 +15,37 @@
 /**
  * Hulpklasse voor het tekenen van grafieken.
  * <p>
- * Bestaat uit een Renderer, Measurer en AttributeReader die dezelfde data delen.
+ * Bestaat uit een Renderer, Measurer en AttributeReader die dezelfde data delen. De data kan worden
+ * vervangen; de listener en stijl blijven dan behouden.
  */
 public class ChartView {
     private ChartData data;
     private ChartRenderer renderer;
     private ChartMeasurer measurer;
     private AttributeReader attributes;
+    // Kept here so they can be applied again when the renderer is rebuilt for new data.
+    private ChartRenderer.ChartListener listener;
+    private ChartStyle style;
 
     /**
-     * The data is created first because the renderer and attribute reader each keep this one
-     * instance. The measurer receives it on each call instead.
+     * Maakt een grafiek met lege data.
      */
     public ChartView() {
-        data = new ChartData();
-        renderer = new ChartRenderer(data);
+        this(new ChartData());
+    }
+
+    /**
+     * Maakt een grafiek die de gegeven data tekent.
+     * <p>
+     * The renderer and attribute reader each keep this one instance. The measurer receives it on each
+     * call instead.
+     *
+     * @param data De data om te tekenen.
+     * @throws IllegalArgumentException Als de data null is.
+     */
+    public ChartView(final ChartData data) {
         measurer = new ChartMeasurer();
-        attributes = new AttributeReader(data);
+        bind(data);
     }
 
     /**
@@ -58,6 +72,40 @@
     }
 
     /**
+     * Vervangt de data van deze view.
+     * <p>
+     * De renderer en attribuutlezer worden opnieuw gemaakt rond de nieuwe data; een eerder ingestelde
+     * listener en stijl worden opnieuw toegepast. De nieuwe data wordt gebruikt zoals hij is: attributen
+     * die eerder uit XML zijn gelezen horen bij de oude data.
+     *
+     * @param data De nieuwe data.
+     * @throws IllegalArgumentException Als de data null is.
+     */
+    public void setData(final ChartData data) {
+        bind(data);
+    }
+
+    /**
+     * Koppelt de renderer en attribuutlezer aan de gegeven data.
+     *
+     * @param newData De data om te gebruiken.
+     */
+    private void bind(final ChartData newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException("De data mag niet null zijn.");
+        }
+        data = newData;
+        renderer = new ChartRenderer(data);
+        attributes = new AttributeReader(data);
+        if (listener != null) {
+            renderer.setListener(listener);
+        }
+        if (style != null) {
+            renderer.setStyle(style);
+        }
+    }
+
+    /**
      * Leest de attributen voor de grafieken uit XML, als een AttributeSet om te gebruiken bij het inflaten van een
      * layout resource.
      *
@@ -65,7 +113,7 @@
      * @param attrs   De attribuut set van de XML.
      */
     public void readAttributes(final Context context, final AttributeSet attrs) {
-        // The reader was built with the same data the renderer uses.
+        // The reader is always rebuilt together with the renderer, so it fills the data that is drawn.
         attributes.readAttributes(context, attrs);
     }
 
@@ -87,6 +135,7 @@
      * @param listener De nieuwe listener.
      */
     public void setListener(final ChartRenderer.ChartListener listener) {
+        this.listener = listener;
         renderer.setListener(listener);
     }
 
@@ -101,6 +150,7 @@
      * @param style De nieuwe stijl.
      */
     public void setStyle(final ChartStyle style) {
+        this.style = style;
         renderer.setStyle(style);
     }
 }
